An exception that escapes any of the AI dashboard's loads goes uncaught and can bring the whole app down. A failed load should instead leave the screen running and show an error that says which part could not be loaded and why.

loadSummary, refresh and loadTrends each start a coroutine with viewModelScope.launch and run a job or loader directly inside it, with nothing around the call. If that call throws, the exception leaves the coroutine and reaches the thread's uncaught exception handler, which on Android normally ends the process. The jobs probably deal with some failures themselves, but these three functions should not depend on every failure being handled there. One failed dashboard request is no reason to lose the app.

I put the try/catch in one private helper, launchLoad, and let all three functions go through it, so that they cannot drift apart. A CoroutineExceptionHandler held in a property would also work, but the first loads start during construction, so it would have to be initialised before them. A plain function has no such ordering trap. Each caller passes its own text, because a single generic message would not tell the user whether the figures, the AI summary or the worst photos are missing.

Take loadTrends when load() throws an IOException with the message "timeout". At present the exception goes uncaught; with the helper, error becomes "Could not load the worst photos: timeout". If refresh meets an IllegalStateException without a message, the class name fills in, giving "Could not load the AI summary: IllegalStateException". CancellationException is rethrown, so leaving the screen in the middle of a load does not produce an error. If two loads fail, the later one overwrites the earlier text, which is acceptable for a single error field.

The dashboard content already calls clearError on dismiss and loadDashboard on retry, so the message probably appears without UI work, though that retry is not aimed at the summary or the photos. Whether each job resets its loading flag when it throws still has to be checked, since the helper only writes error. A test should make each load throw and pin down the matching prefix, the class name fallback and the silence on cancellation.

@@ -9,6 +9,7 @@
 import com.talvitor.work.data.remote.api.CuratorApi
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -52,12 +53,12 @@
      * Each call launches a new job without cancelling earlier ones. init passes force = false.
      */
     fun refresh(force: Boolean = false) {
-        viewModelScope.launch { AiSummaryLoadJob(this@AiDashboardViewModel, force).run() }
+        launchLoad("Could not load the AI summary") { AiSummaryLoadJob(this@AiDashboardViewModel, force).run() }
     }
 
     /** The figures of the period (the first-commit DashboardLoadJob). */
     fun loadSummary() {
-        viewModelScope.launch { DashboardLoadJob(this@AiDashboardViewModel).run() }
+        launchLoad("Could not load the figures") { DashboardLoadJob(this@AiDashboardViewModel).run() }
     }
 
     /** The figures of the period, under the first-commit name (AiDashboardContent's retry). */
@@ -79,7 +80,20 @@
 
     /** The worst photos: those with an AI score, lowest first, at most 20 (AiDashboardLoader). */
     fun loadTrends() {
-        viewModelScope.launch { AiDashboardLoader(this@AiDashboardViewModel).load() }
+        launchLoad("Could not load the worst photos") { AiDashboardLoader(this@AiDashboardViewModel).load() }
+    }
+
+    /** Runs one load in its own coroutine; an exception it lets through becomes the error of [_state]. */
+    private fun launchLoad(failure: String, load: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                load()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                _state.value = _state.value.copy(error = "$failure: ${e.message ?: e.javaClass.simpleName}")
+            }
+        }
     }
 
 }
